Mobs treat a placed flare lantern as open space when they plan a route, so they walk into its hitbox and can get stuck pushing against it. Walking and flying mobs should path around the lantern, since it is meant to stand in busy, lit areas.

The block returns SHAPE as its fixed box but says nothing about pathfinding, so it inherits the answer from the base block class. That default rejects a position for land and air routes only when the collision shape fills the whole cube. The lantern's box is narrower than a block, so the default calls the position passable. The route then goes through a space where the mob's body meets a solid post, and the mob stalls there.

The direct cure is to answer the pathfinding question in the block itself, by overriding m_7357_ to return false. Growing SHAPE to a full cube would also satisfy the default rule, but it would change the outline and the box players bump into, which is the wrong price for a routing fix. Branching on the PathComputationType gains nothing either: the obstacle is the same whether the mob walks or flies. For water the default looks for water at the position itself, and nothing here suggests the lantern can hold any, so a constant false should change nothing there.

Take a lantern standing in a one-block-wide corridor. Asked about its position with LAND, the block answers true today and will answer false; with AIR it also goes from true to false; with WATER it is false both before and after. The corridor therefore stops counting as a route, which is correct for anything that cannot squeeze past the post. A mob with another way round takes it instead of pressing against the lantern.

The new parameter type needs an import, and the header sentence about the hitbox should mention that mobs path around it. The registry constructs the block from a Properties object alone, and that call stays valid. I still have to check that those properties leave collision on, which they probably do. A test should pin false for all three computation types and confirm that m_5940_ still returns the same box.

@@ -1,9 +1,9 @@
 /*
  * Runs a lantern block whose block entity, ticked only on the server, places flare light blocks
  * around it and keeps a record of them. The block supplies the block entity and its ticker, a
- * fixed hitbox, a model-based render, and a tooltip that shows the placement radius. When a
- * server-side lantern gives way to a different block, its recorded lights are cleared before the
- * normal removal runs.
+ * fixed hitbox that mobs path around, a model-based render, and a tooltip that shows the placement
+ * radius. When a server-side lantern gives way to a different block, its recorded lights are
+ * cleared before the normal removal runs.
  */
 package com.wellevo.linggango.linggango_tweaks.tweak.ward;
 
@@ -25,6 +25,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -42,6 +43,16 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext ctx) {
         return SHAPE;
+    }
+
+    /**
+     * The box is narrower than a full block, and the inherited rule only rejects full cubes, so
+     * mobs would plan routes straight through the lantern and stall against it.
+     */
+    @Override
+    public boolean m_7357_(BlockState state, BlockGetter world, BlockPos pos, PathComputationType type) {
+        // The post is in the way however the mob moves, so the type makes no difference.
+        return false;
     }
 
     @Override
